When a luminosity sensor delivers a lux reading but no named luminosity state, its picture is the dark one, whatever the reading says. A sensor measuring bright daylight then shows a large number beside a picture of darkness, and the two contradict each other on phone and tablet alike.

In that case the picture should follow the reading, moving from dark to full sun in sensible steps. A state that the sensor does report must still decide the picture, and a sensor with neither state nor reading should keep the dark picture.

The image handler looks at one thing only, status.luminosityThresholdState. If it is set, a switch picks one of nine pictures. If it is null, the else branch loads stateindication_state_lum1, which is also the picture for DARK. So "the sensor did not name a state" and "the sensor says it is dark" come out identical on screen, and the lux reading carried by the same status object plays no part in the choice.

That matters because the picture does not stand alone. The text handler formats the reading with UnitEnum.LUX, and both the smartphone and the tablet builder call handleImageStatus and handleTextStatus on the same helper. The user therefore gets the number and the picture together, and a dark picture beside a daylight reading makes one of them look broken. The else branch has better information within reach than the constant it uses.

Take a status with no state and a luminosity of 320. Under the present lines the null check fails, the else branch runs and lum1 is loaded. I want that sensor to show the picture for an artificially lit room. With the steps I have chosen, 320 passes 10, 50 and 200 but not 500, so three bounds are met and the picture is lum4, the one NEON_LIGHTNING uses. A reading of 60000 without a state goes from lum1 to lum9, the full sun picture.

The nine states already form a scale. Their cases run from DARK through LIGHT_BULB and the other indoor names to RAIN, CLOUDY, PARTIALLY_CLOUDY and FULL_SUN, with drawables numbered in the same order. A rising lux value can therefore walk the same nine pictures, and I need no new artwork and no tenth meaning. Eight bounds separate nine pictures, so the fallback is just a matter of counting how many bounds the reading reaches.

The bounds themselves are my judgement, not something the code dictates. I use 10, 50, 200, 500, 1000, 5000, 20000 and 50000 lux, which roughly match everyday light: a dim bulb, a lit living room, an office, a room with daylight, then outdoors from rain to direct sun. The device probably has its own limits for naming a state and they may differ somewhat, so I treat these as display steps for the fallback alone. Keeping them in one table makes them easy to adjust later.

A reported state has to keep winning. The sensor or its configuration may know things the raw number does not, and an installer may have tuned the limits. So I do not compute the picture from lux in every case, tempting as that is for making the picture and the number always agree. A status with state RAIN and a reading of 320 loads lum6 today and still loads lum6 afterwards.

For structure, I separate choosing the drawable from loading it. Right now every case calls smoothLoadImage with the same worker and the same view, and only the drawable differs. Adding a second way to choose a picture on top of that would mean more copies of the same call. Instead handleStatus makes one call, and findStateDrawable answers with the drawable id. The switch stays where it is, inside the handler, with each case returning its id, so the mapping from state to picture reads exactly as before.

I could have turned the fallback into one of the enum constants and sent it through the switch. That would need the enum type to be named here, and it would blur the difference between a state the sensor reported and one guessed on the client. Working directly with drawables keeps the guess local to this screen. The price is that the nine drawables appear once in the switch and once in the table, which I accept because both are short and in the same order.

The lookup is a small static method, findDrawableForLux, taking a double. It starts at the darkest picture and moves one step on for each lower bound the reading reaches. Because the comparison is at-or-above, exactly 200 belongs to the brighter picture, lum4, while 199.9 remains on lum3. The index can never pass the number of bounds, and the drawable table holds exactly one entry more than the bounds table, so the last step lands on lum9 and nothing runs off the end.

Odd readings should fall on the safe side. Zero and negative values reach no bound and stay on lum1. A NaN fails every at-or-above comparison, so it also stays on lum1. Had I written the loop the other way round, looking for the first upper limit the value is below, a NaN would have slid through to full sun. Counting upwards from dark avoids that without a special check.

When neither state nor reading is present, nothing can be inferred, and lum1 remains the answer, as it is today. The handler for a default status likewise keeps loading lum1, since it receives only the holder and has no reading to consult. I only reword its comment, so that it is clear why this path does not use the fallback while the null state path does.

The default case that throws IllegalStateException for an unknown state stays. A state constant without a case is a programming gap, and quietly falling back to the reading there would hide it. Since every case now returns and the default throws, the switch has no path that falls out of the bottom, so the method needs no trailing return after the if and else. The exception still occurs before any image is loaded.

One side effect deserves a thought: a reading that hovers around a bound, say between 195 and 205, will swap between lum3 and lum4 as updates come in. Smoothing that out would mean remembering the previous picture per holder, which is a lot of state for a fallback. Neighbouring pictures are close in meaning, so I leave it. The comments that say a missing state looks like DARK do have to change, both at the head of the file and in the branch itself.

A test should pin down the choice of drawable, probably by capturing what reaches the image worker. The useful cases are a null state with 320 giving lum4, with 60000 giving lum9, with 9.9 giving lum1 and with exactly 10 giving lum2, a null state with a null reading giving lum1, and a RAIN state with 320 still giving lum6. It is also worth checking that the drawable table is one longer than the bounds table and that the bounds ascend, because the lookup relies on both.

@@ -2,8 +2,9 @@
  * Binds a luminosity sensor's state image and lux reading to view holders so they follow its live
  * status. Each method wraps one holder in a StatusHandlerPattern and binds it to the shared
  * StatusService and listener, keyed by the identifier parsed from dataObject. The image handler
- * maps nine named luminosity states to nine drawables, and a missing state shows the same image as
- * DARK. The text handler formats the reading with UnitEnum.LUX. The holder types come from
+ * maps nine named luminosity states to nine drawables. When the state is missing, the lux reading
+ * picks one of the same drawables, and without a reading either the image is the one of DARK. The
+ * text handler formats the reading with UnitEnum.LUX. The holder types come from
  * ImageAndTextSensorViewBuilderHelper, which this class does not extend.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.sensor;
@@ -26,6 +27,36 @@
  */
 public class LuminositySensorViewBuilderHelper {
 
+    /**
+     * Lowest lux reading of each image after the darkest one, in ascending order. These are
+     * display steps for sensors that report no state, not the limits used by the device.
+     */
+    private static final double[] LUX_LOWER_BOUNDS = {
+            10d,
+            50d,
+            200d,
+            500d,
+            1000d,
+            5000d,
+            20000d,
+            50000d
+    };
+
+    /**
+     * Images from darkest to brightest, with exactly one entry more than LUX_LOWER_BOUNDS.
+     */
+    private static final int[] LUX_DRAWABLES = {
+            R.drawable.stateindication_state_lum1,
+            R.drawable.stateindication_state_lum2,
+            R.drawable.stateindication_state_lum3,
+            R.drawable.stateindication_state_lum4,
+            R.drawable.stateindication_state_lum5,
+            R.drawable.stateindication_state_lum6,
+            R.drawable.stateindication_state_lum7,
+            R.drawable.stateindication_state_lum8,
+            R.drawable.stateindication_state_lum9
+    };
+
 
     private final DataObject dataObject;
     private final StatusService statusService;
@@ -45,7 +76,8 @@
 
     /**
      * Creates a new image handler per call and binds it straight away. The handler has no
-     * recycling work, so a reused holder just receives a new binding.
+     * recycling work, so a reused holder just receives a new binding. The reported state decides
+     * the image, and the lux reading is only used when there is no state.
      */
     public void handleImageStatus(final ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder statusPartViewHolder){
         final StatusHandlerPattern<StatusLuminositySensor, ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder, BaseIdentifier> statusHandler =
@@ -57,6 +89,10 @@
 
                     @Override
                     protected void handleStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder, StatusLuminositySensor status) {
+                        smoothLoadImage(imageWorker,findStateDrawable(status), statusPartViewHolder.imageStatus);
+                    }
+
+                    private int findStateDrawable(final StatusLuminositySensor status) {
                         // Guards the switch, because switching on a null enum value throws
                         // NullPointerException.
                         if(status.luminosityThresholdState!=null){
@@ -66,47 +102,39 @@
                             // and FULL_SUN lum9. For example, a RAIN state loads lum6.
                             switch (status.luminosityThresholdState){
                                 case DARK:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum1, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum1;
                                 case LIGHT_BULB:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum2, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum2;
                                 case CHANDELIER_LIGHTING:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum3, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum3;
                                 case NEON_LIGHTNING:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum4, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum4;
                                 case SUNLIGHT_ROOM:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum5, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum5;
                                 case RAIN:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum6, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum6;
                                 case CLOUDY:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum7, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum7;
                                 case PARTIALLY_CLOUDY:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum8, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum8;
                                 case FULL_SUN:
-                                    smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum9, statusPartViewHolder.imageStatus);
-                                    break;
+                                    return R.drawable.stateindication_state_lum9;
                                 // A state constant that has no case here throws instead of keeping
                                 // the old image, so adding a new state requires adding a case.
                                 default:
                                     throw new IllegalStateException("unhandled luminosityThresholdState : "+status.luminosityThresholdState.toString());
                             }
                         }else{
-                            // A null state is drawn as DARK (lum1).
-                            smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum1, statusPartViewHolder.imageStatus);
+                            // Without a state the reading picks the image. With neither of them
+                            // the sensor is drawn as DARK (lum1).
+                            return status.luminosity != null ? findDrawableForLux(status.luminosity.doubleValue()) : R.drawable.stateindication_state_lum1;
                         }
                     }
 
                     @Override
                     protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageStatusPartViewHolder holder) {
-                        // The default hook also uses lum1, so a sensor without a usable status
-                        // looks the same as a dark one.
+                        // There is no reading to judge by here, so a sensor without a usable
+                        // status looks the same as a dark one.
                         smoothLoadImage(imageWorker,R.drawable.stateindication_state_lum1, statusPartViewHolder.imageStatus);
                     }
                 };
@@ -143,4 +171,16 @@
                 };
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject),statusPartViewHolder.textStatus,statusPartViewHolder);
     }
+
+    /**
+     * Picks the image for a lux reading by counting the lower bounds it reaches. For example, 320
+     * reaches three bounds and gives lum4. Negative and NaN readings reach none and give lum1.
+     */
+    private static int findDrawableForLux(final double lux) {
+        int index = 0;
+        while (index < LUX_LOWER_BOUNDS.length && lux >= LUX_LOWER_BOUNDS[index]) {
+            index++;
+        }
+        return LUX_DRAWABLES[index];
+    }
 }
